Every time the shipping address content recomposes, both of its levels hand Compose a brand new content object, although the state and fragment behind it never change. Composition below them is therefore invalidated needlessly. Repeated passes over the same instance should let unchanged content be skipped, with identical UI.

Each time a level's body runs, it allocates the block it passes to rememberComposableLambda: the outer level builds a ShippingAddressContent with kind 1, the inner one a ComposeLambdaDispatch2 with 24. The remembered wrapper does survive recomposition, but Compose also updates it with whatever block arrives on each pass, comparing it with the block it holds. This class defines its fields as final, yet the blocks built from them are new objects every time, so the comparison fails and the scopes that read the wrapper are invalidated. The allocation is small; the lost skipping is the real cost.

Both blocks depend only on state and shippingFragment, which are fixed at construction, so I build the block once in the constructor and keep it in a final field. I could remember the block through the composer, but that adds a slot and a lookup to every pass for something that cannot change during the instance's life. Creating it lazily in invoke would need a mutable field, and I prefer final because composition is not guaranteed to stay on one thread. The field is typed Object, since it holds two different classes and the receiving parameter accepts any object.

Take an instance with kind 0 whose body runs three times. Today it produces three kind 1 objects, and the second and third each replace the previous block. With the field, all three passes supply the same object, so the second and third updates change nothing. With kind 1, the ComposeLambdaDispatch2 behaves the same way. Construction stays finite: kind 0 creates kind 1, which creates the dispatch object and stops.

The keys, the tracked flag and the provided state stay as they are. The cost is that the nested objects now exist even if a body never runs, which is negligible. If a parent builds a new outer instance per pass, that pass still updates the wrapper, so the gain applies to repeated passes over one instance. A test should recompose one instance twice and check that the block passed on is identical for both kinds.

@@ -27,18 +27,26 @@
 	public final int kind;
 	public final ShippingAddressScreenDependencies state;
 	public final ShippingAddressFragment shippingFragment;
+	/**
+	 * Block this level hands to rememberComposableLambda. It depends only on the final fields above,
+	 * so it is built once; a new block on each pass would invalidate the remembered lambda.
+	 */
+	private final Object content;
 
 	public ShippingAddressContent(ShippingAddressScreenDependencies state, ShippingAddressFragment shippingFragment, int kind) {
 		this.kind = kind;
 		this.state = state;
 		this.shippingFragment = shippingFragment;
+		this.content = kind == 0
+				? new ShippingAddressContent(state, shippingFragment, 1)
+				: new ComposeLambdaDispatch2(shippingFragment, 24);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int kind = this.kind;
 		boolean z = false;
-		ShippingAddressFragment shippingFragment = this.shippingFragment;
+		Object content = this.content;
 		ShippingAddressScreenDependencies state = this.state;
 		Composer composer = (Composer) composerArg;
 		int intValue = (Integer) changedArg;
@@ -52,9 +60,9 @@
 						ComposerKt.traceEventStart(-328344300, intValue, -1, "com.ixlenor.fragment.address.shipping.ShippingAddressFragment.onCreateView.<anonymous>.<anonymous> (ShippingAddressFragment.kt:85)");
 					}
 					// Key 1153801493 matches the inner level's trace key. rememberComposableLambda
-					// keeps one lambda instance for this call site across recompositions, so the
-					// theme content is not rebuilt each time.
-					AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1153801493, true, new ShippingAddressContent(state, shippingFragment, 1), composer, 54), composer, 384);
+					// keeps one lambda instance for this call site across recompositions, and content
+					// is the same object on every pass, so the theme content can be skipped.
+					AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1153801493, true, content, composer, 54), composer, 384);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -71,7 +79,7 @@
 					// Anything composed inside the remembered lambda reads state from this local
 					// instead of taking it as a parameter. Its key keeps the lambda instance
 					// stable across recompositions.
-					CompositionLocalKt.CompositionLocalProvider(ShippingAddressLocals.LocalShippingAddressDependencies.provides(state), (Function2) ComposableLambdaKt.rememberComposableLambda(1570496981, true, new ComposeLambdaDispatch2(shippingFragment, 24), composer, 54), composer, ProvidedValue.$stable | 0x30);
+					CompositionLocalKt.CompositionLocalProvider(ShippingAddressLocals.LocalShippingAddressDependencies.provides(state), (Function2) ComposableLambdaKt.rememberComposableLambda(1570496981, true, content, composer, 54), composer, ProvidedValue.$stable | 0x30);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
